The four status popups in the Facebook popup manager are copy-pasted: each builds a board, shows it, sets two labels and schedules the hide with its own literal 3-second delay. The singleton also sets stage and game twice on first use, and the backdrop is made visible twice. This makes the popup text and timing hard to change in one place. The manager should say each thing once, with no change to what players see. The one visible difference is wanted: if reading the user name for the welcome popup fails, no popup should be left on stage.

The manager exposes four popup methods: showWelcomePopup, showLoginFailPopup, showLogoutFailPopup and showLogoutPopup. Each one creates a BaseFacebookPopup on CommonAssets.popUpBoardTexture with the current stage and game, calls showPop, sets txt1 and txt2, and calls hidePopupAfterSomeTime(3f). The only things that differ are the two strings. Three of the four use "Facebook" as the first line. The welcome popup uses "Welcome" and takes the user's name from the games SDK.

That copy-paste is the awkward idiom I want to remove. Any change to how a popup is shown has to be made four times, and the four copies already drift in small ways. The indentation is mixed, some methods start with an extra blank line and some do not, and the explanatory comment about labels existing before the slide-in sits only in the welcome copy, although it applies to all four. The 3-second delay is also written out four times as a bare 3f.

The fix that follows from this is one private method that takes the two lines. It builds the popup, shows it, fills both labels and schedules the hide. Each public method becomes a single call with its own strings. The public names stay exactly as they are, because the home screens and the settings screen call them by name. The delay becomes a named constant, POPUP_VISIBLE_SECONDS, next to the fields, still set to 3f. The file header, which says each show method builds a fresh popup and hides it after 3 seconds, stays true.

I considered a small enum or a map of popup kinds to string pairs, but that is heavier than the problem needs. The callers want four named entry points, and a two-string helper is the plainest form. I also keep the helper private. Callers have no need to show arbitrary text, and exposing it would widen the class for no reason.

Order matters inside the helper. Today txt1 and txt2 are set after showPop, and the comment explains why that is fine: the labels exist from the BaseFacebookPopup constructor, so text set afterwards still appears during the slide-in. The helper keeps that order, showPop first and then both labels, and the comment moves into the helper where it describes all four cases. hidePopupAfterSomeTime is still called last with the same 3-second value.

There is one observable difference, and it is in the welcome popup. Today the popup is built and shown and txt1 is set to "Welcome" before game.getSdkObject().getGamesSDK().getCurrentGameUser().getUserName() is evaluated. With the helper, the user name is an argument, so Java evaluates it before the helper body runs.

If that chain throws, for example because there is no current game user, the present code leaves a board on stage. That board shows "Welcome", its second label is untouched, and no hide was ever scheduled, so it never goes away. With the helper, the exception propagates before anything is added to the stage. That is the better outcome, and it is why the task names it. The exception itself still reaches the caller exactly as before.

When getUserName returns normally, nothing changes. Take a user whose name is "Asha". Today the board shows "Welcome" / "Asha" and hides after 3 seconds. After the change, showPopup("Welcome", "Asha") produces the same two lines and the same 3-second hide. For showLoginFailPopup, both versions give "Facebook" / "Login Failed !!" with a 3-second hide.

The second repetition is in the singleton. The private constructor assigns stage and game from its arguments. Then getInstance, on every call, assigns instance.stage and instance.game again, including the first call that just ran the constructor. So on first use both fields are written twice with the same values. The existing comment in getInstance says what rebinding on every call means: popups follow whichever stage was passed most recently.

I keep that rebinding as the single place where the fields are set. The constructor becomes a no-arg private constructor with a short comment saying getInstance does the binding. Nothing outside the class can construct the manager, so no caller is affected. After the first getInstance call, stage and game hold exactly what they held before.

The third repetition is in ShowBlackBg. BlackBG.setVisible(true) is called right after getSmartImage and again just before stage.addActor, with only size, position and touchability set in between. None of those calls hides the actor, so the second setVisible(true) does nothing. I drop the later one and keep the call next to creation.

The rest of that method stays as it is: the 105% size, the -2% offset, touchability and the addActor at the end. ShowBlackBgandText, hideBlackBg, hideWaitText and isPopUpShown are not touched. The popup helper does not interact with isPopUpShown, just as the four copies never did.

Beyond this class, nothing else has to change. BaseFacebookPopup still receives stage and game the same way, and it still calls getInstance(game, stage).hideWaitText() and hideBlackBg() as it does today. The field names BlackBG, WaitText, stage and game are package-visible, and I leave them alone in case other classes in this package use them.

A test, if one is written, should check each of the four public methods in turn. Each should add exactly one popup to the stage, with the expected first and second line, and schedule a hide after 3 seconds. For showWelcomePopup it should check two things. The second line should equal the SDK user's name. And when the SDK lookup throws, the exception should still reach the caller, but the stage should end up with no new actor. Stage rebinding should also be covered: two getInstance calls with different stages should put the next popup on the second stage.

@@ -27,11 +27,12 @@
 
 	Text WaitText;
 	boolean isPopUpShown;
-	private FacebookPopupMangerNew(SpiceGame Parentgame,Stage ParentStage) {
-		
-		stage=ParentStage;
-		game=Parentgame;
-		
+
+	// How long each status popup stays up before it hides itself.
+	private static final float POPUP_VISIBLE_SECONDS = 3f;
+
+	// Stage and game are bound by getInstance on every call, never by the constructor.
+	private FacebookPopupMangerNew() {
 	}
 
 
@@ -39,7 +40,7 @@
 			Stage ParentStage) {
 		
 		if (instance == null) {
-			instance = new FacebookPopupMangerNew(Parentgame,ParentStage);
+			instance = new FacebookPopupMangerNew();
 		 
 		}
 		// Rebinding on every call means later popups go to whichever stage was passed most
@@ -52,39 +53,33 @@
 
 	public void showWelcomePopup() {
 		
-		BaseFacebookPopup mPop=new BaseFacebookPopup(CommonAssets.popUpBoardTexture, stage, game);
-        mPop.showPop();
-        // The labels already exist from the constructor, so setting text after showPop still shows
-        // during the slide-in.
-        mPop.txt1.setText("Welcome");
-        // The second line is the current game user's name as reported by the games SDK.
-        mPop.txt2.setText(game.getSdkObject().getGamesSDK().
-        		getCurrentGameUser().getUserName());
-        mPop.hidePopupAfterSomeTime(3f);
+		// The second line is the current game user's name as reported by the games SDK. It is
+		// read before the popup is built, so a failing lookup leaves nothing on the stage.
+		showPopup("Welcome", game.getSdkObject().getGamesSDK().
+				getCurrentGameUser().getUserName());
 	}
 
 	public void showLoginFailPopup() {
 		
-		BaseFacebookPopup mPop=new BaseFacebookPopup(CommonAssets.popUpBoardTexture, stage, game);
-        mPop.showPop();
-        mPop.txt1.setText("Facebook");
-        mPop.txt2.setText("Login Failed !!");
-        mPop.hidePopupAfterSomeTime(3f);
+		showPopup("Facebook", "Login Failed !!");
 	}
 	public void showLogoutFailPopup() {
 		
-		BaseFacebookPopup mPop=new BaseFacebookPopup(CommonAssets.popUpBoardTexture, stage, game);
-        mPop.showPop();
-        mPop.txt1.setText("Facebook");
-        mPop.txt2.setText("Logout Failed !!");
-        mPop.hidePopupAfterSomeTime(3f);
+		showPopup("Facebook", "Logout Failed !!");
 	}
 	public void showLogoutPopup() {
+		showPopup("Facebook", "Logout Successfull !!");
+	}
+
+	// Builds a fresh popup on the current stage, fills its two lines and schedules it to hide.
+	private void showPopup(String firstLine, String secondLine) {
 		BaseFacebookPopup mPop=new BaseFacebookPopup(CommonAssets.popUpBoardTexture, stage, game);
-        mPop.showPop();
-        mPop.txt1.setText("Facebook");
-        mPop.txt2.setText("Logout Successfull !!");
-        mPop.hidePopupAfterSomeTime(3f);
+		mPop.showPop();
+		// The labels already exist from the constructor, so setting text after showPop still shows
+		// during the slide-in.
+		mPop.txt1.setText(firstLine);
+		mPop.txt2.setText(secondLine);
+		mPop.hidePopupAfterSomeTime(POPUP_VISIBLE_SECONDS);
 	}
 
 
@@ -124,7 +119,6 @@
 		// Being touchable, the backdrop takes touches that land on it instead of the actors added
 		// to the stage before it.
 		BlackBG.setTouchable(Touchable.enabled);
-		BlackBG.setVisible(true);
 		stage.addActor(BlackBG);
 		
 	}
